If one child of the Announcement node holds the wrong type, such as a number in title or text in expiresAt, reading it throws out of the listener instead of costing only that field. A mistyped field should fall back to its default and be logged by name with expected and found types. An announcement whose expiresAt has the wrong type must stay hidden, and a mistyped action url should drop the button. An unusable color can also leave text unreadable on its background today; then both colors should be the defaults. Missing fields must behave as now.

The listener reads every child with getValue and a class, then applies the elvis operator for a default. That default covers only one kind of trouble: a child that is absent, where getValue returns null. A child that exists with another type is different. The database library does not return null for it; it throws a DatabaseException from getValue. The elvis never gets a chance, and nothing in these reads catches the exception, so it leaves onDataChange altogether.

The consequences are out of proportion to the mistake. These callbacks probably arrive on the main thread, as is usual for this library on Android, so the exception most likely ends the process. The node is shared, so one mistyped value in it would probably hit every client that attaches the listener, and again after each restart. An announcement is an optional piece of decoration, and a bad optional piece should cost at most itself.

A concrete case is a node with enabled=true, a proper message, and title stored as the number 2024. Under the present lines the read of title asks for a String, meets a Long and throws, so the message is never even reached. With the new reads, title becomes the empty string, a log line says the field title expected String and found Long, and the announcement is still published with its message.

I considered putting one try block around the whole body of the branch and clearing the announcement on any failure. That stops the exception, but it throws away a usable message because of a mistyped posterPosition, and the log would carry only the library's conversion text, which does not say which child was wrong. The code already works with a default per field, so handling failure per field continues that approach rather than replacing it.

So I want one small generic function, readField, that takes the snapshot, the path, the class, the default and a list of unreadable paths. It returns the value, or the default for a missing child exactly as the elvis does now. On a DatabaseException it logs the path with both type names, records the path and returns the default. Catching that specific type matters to me, because a wider catch would also hide programming errors inside the helper.

The list exists because falling back quietly is not right for every field. For most it is harmless: type becomes banner, dismissible becomes true, showOn becomes both. For enabled and message the defaults are already cautious, since false and the empty string both fail the publishing condition. Neither of those two needs any special treatment beyond the common path, and I prefer not to give them any.

The expiry is the exception. Its default of 0 means the announcement never expires, which is sensible when nobody set a limit and wrong when somebody set one badly. Take expiresAt stored as the text "1000" with enabled=true and a message. The present read throws. A plain fallback would give 0, make isExpired false and show a long-dead announcement indefinitely. I therefore add a separate check, so an expiry of the wrong type withholds the announcement, while an absent one still means no limit.

I keep that check apart from isExpired instead of folding it in. Saying that an announcement is expired when its expiry could not be read would make the log misleading, and the log is the main tool for whoever maintains the node. The branch that reports why nothing is shown gains a line with the unreadable paths, so someone seeing enabled=true, isExpired=false and a non-empty message also sees expiresAt named as the reason.

The action button has a similar trap on a smaller scale. If its text is fine but its url has the wrong type, the fallback would produce a button with an empty url, which presumably does nothing useful when tapped. I drop the button in that case and keep the rest of the announcement. A missing url is passed on as an empty string today, and I leave that alone, because some consumer may treat an empty url in its own way.

Colors fail in a quieter manner. parseColor catches everything and always returns the same indigo, whichever field it was asked about. With textColor set to "white" and no backgroundColor, the string becomes "#white", the platform parser rejects it, and the text gets 0xFF6366F1. The background comes from the default "#6366F1", which is the same color. The announcement is published, yet its message cannot be read, and the log line gives the bad string without saying which field held it.

Giving each field its own fallback color is the obvious repair, but it only moves the problem. A white background with a broken textColor would then get white text. The two defaults are known to work together, whereas a default next to an arbitrary value is not. So if either color is unusable, both become the defaults, indigo behind white. In the "white" example that gives 0xFF6366F1 for the background and 0xFFFFFFFF for the text. A color of the wrong type counts as unusable too, which is why the color step also consults the list.

That has one visible cost: a valid color is ignored when its partner is broken. Black text with a malformed background keeps black on indigo now and turns into white on indigo afterwards. I accept that, since the log names the offending field and correcting it restores both. When both strings parse, nothing changes, and a color that is simply missing still takes its own default string and is combined with whatever the other field says.

The callers need no adjustment. SeriesScreen collects the announcement flow, and MoviesHome collects isDismissed and calls dismissAnnouncement; all of those keep their names and types. The flow still carries either an Announcement or null, and the withheld case uses the existing branch that sets null. The comment describing what null means does have to grow, because an unreadable expiry is a new reason for it, and the notes beside the defaults should mention wrong types as well.

Tests should pin the differences between missing and mistyped. A node with only a message and enabled=true must still be published with the default colors. A numeric title must leave the message published. A textual expiresAt must yield null, while an absent one must not. A numeric action url must remove the button but keep the announcement, and an absent url must keep the button. For colors, "white" as textColor against a "#FFFFFF" background must give the default pair, and two valid values must come through untouched, with or without the leading hash sign.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.Color
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
@@ -26,7 +27,8 @@
     private val database: DatabaseReference = FirebaseDatabase.getInstance().reference.child("Announcement")
     
     /**
-     * Null means nothing to show: no data, disabled, expired, empty message, or a listener error.
+     * Null means nothing to show: no data, disabled, expired, an expiry of the wrong type, empty
+     * or mistyped message, or a listener error.
      */
     private val _announcement = MutableStateFlow<Announcement?>(null)
     val announcement: StateFlow<Announcement?> = _announcement
@@ -49,25 +51,30 @@
                 Log.d("AnnouncementManager", "Snapshot value: ${snapshot.value}")
                 
                 if (snapshot.exists()) {
-                    val id = snapshot.child("id").getValue(String::class.java) ?: ""
-                    val title = snapshot.child("title").getValue(String::class.java) ?: ""
-                    val message = snapshot.child("message").getValue(String::class.java) ?: ""
+                    // Paths of children that are present but hold the wrong type; readField adds
+                    // to it as the node is read.
+                    val unreadable = mutableListOf<String>()
+                    val id = readField(snapshot, "id", String::class.java, "", unreadable)
+                    val title = readField(snapshot, "title", String::class.java, "", unreadable)
+                    val message = readField(snapshot, "message", String::class.java, "", unreadable)
                     // Missing children fall back to these defaults, so a node holding only a
                     // message and enabled=true still yields a banner with the default colors.
-                    val type = snapshot.child("type").getValue(String::class.java) ?: "banner"
-                    val backgroundColor = snapshot.child("backgroundColor").getValue(String::class.java) ?: "#6366F1"
-                    val textColor = snapshot.child("textColor").getValue(String::class.java) ?: "#FFFFFF"
+                    // Children of the wrong type fall back too, and are logged.
+                    val type = readField(snapshot, "type", String::class.java, "banner", unreadable)
+                    val backgroundColor = readField(snapshot, "backgroundColor", String::class.java, "#6366F1", unreadable)
+                    val textColor = readField(snapshot, "textColor", String::class.java, "#FFFFFF", unreadable)
                     // enabled defaults to false, so an announcement stays hidden unless the node
                     // sets it explicitly; dismissible defaults to true.
-                    val enabled = snapshot.child("enabled").getValue(Boolean::class.java) ?: false
-                    val dismissible = snapshot.child("dismissible").getValue(Boolean::class.java) ?: true
-                    val createdAt = snapshot.child("createdAt").getValue(Long::class.java) ?: 0L
+                    val enabled = readField(snapshot, "enabled", Boolean::class.java, false, unreadable)
+                    val dismissible = readField(snapshot, "dismissible", Boolean::class.java, true, unreadable)
+                    val createdAt = readField(snapshot, "createdAt", Long::class.java, 0L, unreadable)
                     // An expiresAt of 0, including when the child is absent, means the
-                    // announcement never expires.
-                    val expiresAt = snapshot.child("expiresAt").getValue(Long::class.java) ?: 0L
-                    val posterUrl = snapshot.child("posterUrl").getValue(String::class.java) ?: ""
-                    val posterPosition = snapshot.child("posterPosition").getValue(String::class.java) ?: "top"
-                    val showOn = snapshot.child("showOn").getValue(String::class.java) ?: "both"
+                    // announcement never expires. One of the wrong type also reads as 0 but is
+                    // caught by expiryUnreadable below.
+                    val expiresAt = readField(snapshot, "expiresAt", Long::class.java, 0L, unreadable)
+                    val posterUrl = readField(snapshot, "posterUrl", String::class.java, "", unreadable)
+                    val posterPosition = readField(snapshot, "posterPosition", String::class.java, "top", unreadable)
+                    val showOn = readField(snapshot, "showOn", String::class.java, "both", unreadable)
                     
                     Log.d("AnnouncementManager", "📝 Parsed values:")
                     Log.d("AnnouncementManager", "   Title: $title")
@@ -79,9 +86,11 @@
                     
                     // Parse action button
                     val action = if (snapshot.child("actionButton").exists()) {
-                        val actionText = snapshot.child("actionButton/text").getValue(String::class.java) ?: ""
-                        val actionUrl = snapshot.child("actionButton/url").getValue(String::class.java) ?: ""
-                        if (actionText.isNotEmpty()) {
+                        val actionText = readField(snapshot, "actionButton/text", String::class.java, "", unreadable)
+                        val actionUrl = readField(snapshot, "actionButton/url", String::class.java, "", unreadable)
+                        // A url of the wrong type drops the button; a missing one is still passed
+                        // on as empty.
+                        if (actionText.isNotEmpty() && "actionButton/url" !in unreadable) {
                             AnnouncementAction(actionText, actionUrl)
                         } else null
                     } else null
@@ -93,14 +102,19 @@
                     // Example: expiresAt=1000 and now=2000 give expired.
                     val isExpired = expiresAt > 0 && currentTime > expiresAt
                     
-                    if (enabled && !isExpired && message.isNotEmpty()) {
+                    // A limit was meant but cannot be read, so the announcement is withheld
+                    // rather than shown without end.
+                    val expiryUnreadable = "expiresAt" in unreadable
+                    
+                    if (enabled && !isExpired && !expiryUnreadable && message.isNotEmpty()) {
+                        val (background, text) = parseColors(backgroundColor, textColor, unreadable)
                         _announcement.value = Announcement(
                             id = id,
                             title = title,
                             message = message,
                             type = type,
-                            backgroundColor = parseColor(backgroundColor),
-                            textColor = parseColor(textColor),
+                            backgroundColor = background,
+                            textColor = text,
                             enabled = enabled,
                             dismissible = dismissible,
                             actionButton = action,
@@ -119,6 +133,7 @@
                     } else {
                         Log.d("AnnouncementManager", "⚠️ Announcement not shown:")
                         Log.d("AnnouncementManager", "   enabled=$enabled, isExpired=$isExpired, message.isEmpty=${message.isEmpty()}")
+                        Log.d("AnnouncementManager", "   unreadable fields=$unreadable")
                         _announcement.value = null
                     }
                 } else {
@@ -147,14 +162,56 @@
     
     /**
      * Accepts colors with or without a leading #: "FFFFFF" and "#FFFFFF" both become "#FFFFFF"
-     * before Android's parser sees them.
-     */
-    private fun parseColor(hexString: String): Color {
+     * before Android's parser sees them. Returns null, after logging the field, for anything the
+     * parser rejects.
+     */
+    private fun parseColor(field: String, hexString: String): Color? {
         return try {
             Color(android.graphics.Color.parseColor("#${hexString.removePrefix("#")}"))
         } catch (e: Exception) {
-            Log.e("AnnouncementManager", "Failed to parse color: $hexString")
-            Color(0xFF6366F1)
+            Log.e("AnnouncementManager", "Failed to parse $field: '$hexString' is not #RRGGBB or #AARRGGBB", e)
+            null
         }
     }
+    
+    /**
+     * Returns background and text color, in that order. If either is unusable both become the
+     * defaults, because a default next to an arbitrary color may be unreadable.
+     */
+    private fun parseColors(
+        backgroundHex: String,
+        textHex: String,
+        unreadable: List<String>
+    ): Pair<Color, Color> {
+        val background = parseColor("backgroundColor", backgroundHex)
+        val text = parseColor("textColor", textHex)
+        val mistyped = "backgroundColor" in unreadable || "textColor" in unreadable
+        if (background == null || text == null || mistyped) {
+            Log.e("AnnouncementManager", "Using the default background and text colors")
+            return Pair(Color(0xFF6366F1), Color(0xFFFFFFFF))
+        }
+        return Pair(background, text)
+    }
+    
+    /**
+     * Reads one child, giving the default when it is missing. A child of the wrong type makes
+     * getValue throw; it is logged, its path is added to unreadable, and the default is returned.
+     */
+    private fun <T : Any> readField(
+        snapshot: DataSnapshot,
+        path: String,
+        type: Class<T>,
+        default: T,
+        unreadable: MutableList<String>
+    ): T {
+        val child = snapshot.child(path)
+        return try {
+            child.getValue(type) ?: default
+        } catch (e: DatabaseException) {
+            val found = child.value?.javaClass?.simpleName
+            Log.e("AnnouncementManager", "Field $path has the wrong type: expected ${type.simpleName}, found $found", e)
+            unreadable.add(path)
+            default
+        }
+    }
 }
